A full-width course card reports every tap the same way, through `onCourseItemClicked`. When a course shows its score and review count, the screen that owns the list cannot tell a tap on them from a tap on the rest of the card, so it cannot take the user straight to the reviews.

Let an owner choose to be told separately, with the course, when the shown score and review count are tapped. Owners that do not ask for this must keep today's behaviour, and so must cards showing the disabled review text, including when a card view is reused for another course.

`bind()` takes a `Course` and one `ClickListener`, and that interface has a single method, `onCourseItemClicked`. The only click listener the present lines set is the one on `itemView`, and it passes the course to that method. The score and count live in `layoutReview`, which the code shows or hides but never gives a listener. The owner therefore receives the same call wherever the finger lands, and nothing in that call says that the user aimed at the reviews.

The holder is the right place to make the distinction, because it alone knows which child view was touched and whether the card shows a score at all. What the owner does next, such as opening a review list, stays with the owner. All the holder has to supply is a second callback that carries the same `Course`.

The obvious shortcut is a second method on `ClickListener`. Without a body, it breaks every class that implements the interface today. With a body that forwards to `onCourseItemClicked` it compiles for Kotlin implementers, but the holder can no longer tell whether the owner cares. It would have to make the review layout clickable on every card, which also changes how a press there is handled for owners who never asked.

So I prefer a separate `ReviewClickListener` interface, passed as a last parameter of `bind()` that defaults to null. Two list adapters create this holder through `from(parent)`, and one of them accepts a `CourseFullViewHolder.ClickListener` in its own `setClickListener`. A call to `bind()` with a course and a click listener still compiles, and null clearly means that the owner has no interest in review taps.

The subtle part is reuse. Suppose a holder is first bound with a review listener and later bound without one. Calling `setOnClickListener(null)` on `layoutReview` is not enough, because a view that is still clickable consumes the touch even when it has no listener. The tap would then do nothing, and the card would never hear about it. Clearing must also set `isClickable` to false, and it must do so after the `setOnClickListener` call, because that call itself turns clickability on. I put both steps in `clearReviewClick()` so that the order is written once, with a comment that explains it.

The branches that already decide visibility are also where the tap state belongs. The branch that shows the score calls `bindReviewClick()`, which installs the listener or, when there is none, clears the layout. The two branches that hide `layoutReview` call `clearReviewClick()`. A view that is `GONE` receives no touches, so this is not needed to make taps correct. It does stop a hidden layout from holding on to the previous course and its listener, and it means that every bind leaves the tap state matching what the card shows.

Take a course with a score of 4.5 and a count of 12 that passes the check on `score` and `count`. At present a tap on its review count ends in `onCourseItemClicked`. With a `ReviewClickListener` passed to `bind()`, the same tap calls `onCourseReviewClicked` with that course, and `onCourseItemClicked` is not called, because the inner view has consumed the touch. With the parameter left out, `layoutReview` is not clickable and the tap still reaches `onCourseItemClicked`.

Now take a score of 4.5 with a count of 0. The count is not greater than 0, so the card hides `layoutReview` and shows `layoutReviewDisable`. A tap there goes to `onCourseItemClicked` today, and it still does afterwards, even if the owner passed a review listener. That is what I want, since there are no reviews to open. I leave `layoutReviewDisable` without a listener for the same reason.

One thing still has to be checked in the layout resource. `ratingBar` and `tvReview` are probably children of `layoutReview`, and the new callback covers them only if they are. A `RatingBar` that is not declared as an indicator also handles touches itself, in which case a tap on the stars would reach neither listener. That would already be true of the card today, so I do not touch it here, but whoever first passes a review listener should try a tap directly on the stars.

Tests should pin down four cases. A bind with a review listener and a positive count sends a click on `layoutReview` to the new callback only. A bind without one leaves `layoutReview` not clickable. Binding the same holder first with a listener and then without must also leave it not clickable, which is the case a careless version gets wrong. Finally, two successive binds with the same review listener and different courses must report the second course, because each bind replaces the lambda that captured the first.

@@ -2,7 +2,8 @@
  * Fills a full-width course card from a Course and reports taps back to its owner. A caller gets a
  * holder from from() and then calls bind() for each course the list assigns to it. bind() sets the
  * image, label badge, name, view count and review area, taking colours from DataManager and texts
- * from the injected Dictionary.
+ * from the injected Dictionary. An owner that also passes a ReviewClickListener is told separately
+ * about taps on a shown score and review count; without one they count as taps on the card.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
 
@@ -31,9 +32,13 @@
     private val dataManager: DataManager by inject()
     private val dict: Dictionary by inject()
 
+    // Taps on the card go to clickListener. When reviewClickListener is given, taps on the shown
+    // score and review count go to it instead. When it is null, or the card shows the disabled
+    // review text, every tap goes to clickListener.
     fun bind(
         mCourse: Course,
-        clickListener: ClickListener
+        clickListener: ClickListener,
+        reviewClickListener: ReviewClickListener? = null
     ) {
         binding.apply {
 
@@ -76,30 +81,62 @@
                 if (mCourse.review?.score != null && (mCourse.review?.count ?: 0) > 0) {
                     layoutReview.visibility = View.VISIBLE
                     layoutReviewDisable.visibility = View.GONE
+                    bindReviewClick(mCourse, reviewClickListener)
                     ratingBar.rating = mCourse.review!!.score!!
                     tvReview.text = MessageFormatHelper.messageChoice(
                         dict.getDict("reviews"),
                         mCourse.review?.count
                     )
                 } else {
+                    clearReviewClick()
                     layoutReview.visibility = View.GONE
                     layoutReviewDisable.visibility = View.VISIBLE
                 }
             } else {
+                clearReviewClick()
                 layoutReview.visibility = View.GONE
                 layoutReviewDisable.visibility = View.VISIBLE
             }
 
             // Set on every bind, replacing the listener left from the course this holder showed
-            // before.
+            // before. Taps on the score and review count also end here, unless bindReviewClick has
+            // given their layout a listener of its own.
             itemView.setOnClickListener{
                 clickListener.onCourseItemClicked(mCourse)
             }
         }
     }
 
+    // Makes the shown score and review count a tap target of their own, but only for an owner that
+    // asked for one.
+    private fun bindReviewClick(
+        mCourse: Course,
+        reviewClickListener: ReviewClickListener?
+    ) {
+        if (reviewClickListener == null) {
+            clearReviewClick()
+            return
+        }
+        binding.layoutReview.setOnClickListener {
+            reviewClickListener.onCourseReviewClicked(mCourse)
+        }
+    }
+
+    // A clickable view consumes the touch even without a listener, so the card would never get the
+    // tap. isClickable has to be reset last, because setOnClickListener turns it on, even for null.
+    private fun clearReviewClick() {
+        binding.layoutReview.setOnClickListener(null)
+        binding.layoutReview.isClickable = false
+    }
+
     interface ClickListener{
         fun onCourseItemClicked(mCourse: Course)
+    }
+
+    // Optional companion to ClickListener. It is called instead of onCourseItemClicked, never in
+    // addition to it.
+    interface ReviewClickListener{
+        fun onCourseReviewClicked(mCourse: Course)
     }
 
     companion object {
